Sharing the curriculum learning report goes wrong when the user taps share too early. Before the report has arrived, the message and its link are built around a course named "null" with a made-up lesson count of 1. If the cover image is not there yet, the app crashes, and a cover with no size of its own or an extremely wide one crashes it too. Sharing without a loaded report should send nothing and tell the user briefly that the report is not ready. With a loaded report, an unusable cover should never block the share: it should go out without a thumbnail. Normal shares must stay as they are.

shareReport takes the report data it sends from the activity's binding at the moment of the tap: the curriculum, the duration text and the drawable in ivCurriculumCover. None of these is certain to be filled by then. The curriculum comes from a request, and the cover is probably loaded separately after that, so there are two windows in which the user can share something that is not ready. Two share actions call this function, one with scene 0 and one with scene 1, so whatever I do has to work for both.

The first window is a missing curriculum. Every read uses a safe call, so nothing stops the function from carrying on. bookCover becomes an empty string, learnTotal falls back to 1, and merId falls to "1101" because null is not equal to true. bookName gets no fallback at all: appendQueryParameter turns a null value into the text null, so the link carries bookName=null, and the title template prints 我家宝贝的课程学习报告《null》. A recipient would see a report about a course that does not exist, with a lesson count nobody earned.

The second window is the cover. The drawable property of an image view is null while no image is set, and toBitmap needs a real receiver, so the call throws a NullPointerException. A drawable without an intrinsic size, such as a plain colour placeholder, reports -1 for width and height, and toBitmap then fails when it asks for a bitmap of that size. In both cases the whole share dies over a decoration.

There is a third failure in the same arithmetic. The height is bitmap.height * 150 / bitmap.width in integers, so a 600x400 cover gives 100, which is right, but a 1200x6 strip gives 900 / 1200, which is 0, and createScaledBitmap rejects a height of 0. Such a cover is unlikely, but it breaks sharing in the same way, and keeping at least one row costs nothing.

For the missing curriculum I considered giving bookName and the title an empty fallback, the way bookCover has one. That only makes the false report look tidier: it would still claim one lesson and pick a merId for a course that is unknown. Since the whole message describes the report, the honest answer is to send nothing until there is one. So I read the curriculum once at the top, and if it is null I show a short toast and return before anything is built. Holding it in a local value also means every field describes the same curriculum, and the safe calls and the default of 1 are no longer needed.

The wording of the toast matters a little. The curriculum can be missing because the request is still running, because it failed, or because no request was made. A text that says "still loading, try again" would be wrong in some of those cases, so I say that the report has not been loaded and cannot be shared for now. I use the platform Toast with a literal Chinese string, in keeping with the message title, which is also a literal. The function runs from a tap, so it is on the main thread, where a toast is safe.

For the cover, refusing the share would be too strict, because the title, description and link are complete without it. I move the conversion into a small private helper that returns null for a drawable that is absent or has no intrinsic size, and the scaled bitmap otherwise. thumbData is then either the encoded bytes or null. It starts out as null on a new WXMediaMessage, so an unset thumbnail is an ordinary state for the message object. The client most likely shows a generic icon then; that is worth a look on a device.

What must not move is the ordinary share. For a bound curriculum, the local value yields the same lesson name, cover address, finish count and merId as the safe calls do now. A count of 0 still goes out as 0, since the old fallback only applied to null. The 600x400 cover still becomes 150x100 and is still encoded with the 32768 limit. The signature keeps its two parameters and returns nothing, so both callers compile as they do today.

One thing I leave alone is the duration text. It is probably written by the same observer that sets the curriculum, so once the curriculum is present the text should be too, but that still has to be checked. Two comments need to follow the behaviour: the one explaining the fallbacks, which speaks of learnTotal becoming 1, and the closing sentence of the header, which should say what happens before the report is bound.

A test should pin down four situations. With no curriculum bound, no request reaches wxApi and the toast appears. With a curriculum and no drawable, a request is sent with the right title and a null thumbData. With a colour drawable the result is the same. With a 1200x6 cover the thumbnail is 150x1 instead of an exception, while a 600x400 cover keeps giving 150x100.

@@ -4,15 +4,17 @@
  * link. onCreate inflates the binding and reads the id, and onPostCreate then wires the title bar
  * and starts the report and recommendation requests, whose observers fill the binding. shareReport
  * reads the bound curriculum, the duration text and the cover drawable back out of that binding,
- * so it only has report data once the report has been bound.
+ * so until the report has been bound it only tells the user so and sends nothing.
  */
 package com.welvenex.growup.ui.activity
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -54,13 +56,22 @@
 
         /**
          * 把学习报告以网页形式分享到微信，scene 为微信的分享场景。
+         * 报告尚未加载时只提示用户，不发送分享；封面不可用时分享不带缩略图。
          */
         @JvmStatic
         fun shareReport(activity: CurriculumLearningReportActivity, scene: Int) {
+            // The whole message describes the bound report, so nothing is built without one. It
+            // can be missing because the request is still running, failed or was never made.
+            val curriculum = activity.binding.curriculum
+            if (curriculum == null) {
+                Toast.makeText(activity, "课程报告尚未加载，暂时无法分享", Toast.LENGTH_SHORT).show()
+                return
+            }
+
             val web = WXWebpageObject()
-            // Each field falls back when data is missing: the avatar depends only on whether sex
+            // Some fields fall back when data is missing: the avatar depends only on whether sex
             // equals 1, the nickname falls back to the masked phone and then to an empty string,
-            // and learnTotal becomes 1 when no curriculum is bound.
+            // and bookCover is empty when the curriculum has no cover image.
             val url = Uri.parse("https://share.example/shareResultPage").buildUpon()
                 .appendQueryParameter(
                     "avatarUrl",
@@ -68,26 +79,24 @@
                     else "https://resources.example/files/20210608/1402152343513931778.png"
                 )
                 .appendQueryParameter("nickName", AppSession.childInfo?.nickName ?: AppSession.tokenInfo?.privacyPhone() ?: "")
-                .appendQueryParameter("bookCover", activity.binding.curriculum?.courseImagesFormat()?.coverImg ?: "")
-                .appendQueryParameter("bookName", activity.binding.curriculum?.lessonName)
+                .appendQueryParameter("bookCover", curriculum.courseImagesFormat()?.coverImg ?: "")
+                .appendQueryParameter("bookName", curriculum.lessonName)
                 .appendQueryParameter("learnTime", activity.binding.durationText.text.toString())
-                .appendQueryParameter("learnTotal", (activity.binding.curriculum?.watchFinishNumCheck() ?: 1).toString())
+                .appendQueryParameter("learnTotal", curriculum.watchFinishNumCheck().toString())
                 .appendQueryParameter("type", "lesson")
                 .appendQueryParameter("id", activity.curriculumId)
                 .appendQueryParameter("channelId", "600154")
-                .appendQueryParameter("merId", if (activity.binding.curriculum?.isParentCurriculum() == true) "1008" else "1101")
+                .appendQueryParameter("merId", if (curriculum.isParentCurriculum()) "1008" else "1101")
             web.webpageUrl = url.toString()
 
             val msg = WXMediaMessage(web).apply {
-                title = "我家宝贝的课程学习报告《${activity.binding.curriculum?.lessonName}》"
+                title = "我家宝贝的课程学习报告《${curriculum.lessonName}》"
                 description = activity.getString(R.string.wx_share_desc)
-                val drawable = activity.binding.ivCurriculumCover.drawable
-                val bitmap = drawable.toBitmap()
-                // Scales to 150 px wide and keeps the aspect ratio with integer math, so a 600x400
-                // cover becomes 150x100.
-                val scaleBitmap = Bitmap.createScaledBitmap(bitmap, 150, bitmap.height * 150 / bitmap.width, true)
                 // 32768 bytes matches the 32 KB thumbnail limit of the WeChat share message.
-                thumbData = AppUtils.bitmapToByteArray(scaleBitmap, 32768)
+                // Without a usable cover the message goes out with no thumbnail.
+                thumbData = coverThumbnail(activity.binding.ivCurriculumCover.drawable)?.let {
+                    AppUtils.bitmapToByteArray(it, 32768)
+                }
             }
             val req = SendMessageToWX.Req().apply {
                 // The timestamp makes each request's transaction distinct, so a reply can be
@@ -99,6 +108,22 @@
             // With no WeChat API instance set up, the safe call skips sending and gives no
             // feedback.
             ToastUtils.wxApi?.sendReq(req)
+        }
+
+        /**
+         * 生成分享用的封面缩略图，封面尚未加载或没有固有尺寸时返回 null。
+         */
+        private fun coverThumbnail(cover: Drawable?): Bitmap? {
+            // A plain colour placeholder reports -1 for both sizes and cannot become a bitmap.
+            if (cover == null || cover.intrinsicWidth <= 0 || cover.intrinsicHeight <= 0) {
+                return null
+            }
+            val bitmap = cover.toBitmap()
+            // Scales to 150 px wide and keeps the aspect ratio with integer math, so a 600x400
+            // cover becomes 150x100. An extremely wide cover would round down to a height of 0,
+            // which createScaledBitmap rejects, so at least one row is kept.
+            val height = (bitmap.height * 150 / bitmap.width).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, 150, height, true)
         }
     }
 
